When a private-message response contains an entry with a missing field, the list screen ends up inconsistent. The rows on screen still show the previous load, but tapping a row reads from a half-rebuilt list. This can open the wrong conversation or crash. A failed parse should leave both the visible rows and the tap targets exactly as they were before the load.

The load callback in onResume has a bug. It assigns `list = new ArrayList<Focus>()` before walking the JSON array, then adds each parsed Focus to that field, and only calls `adapter.updateListView(list)` after the loop. Every `data.getString(...)` can throw JSONException when a key is absent. The catch block just prints the stack trace. By then the field already points at the new, partial list, and the adapter was never told about it. The comment above the loop says the old list stays in place, but that is only true of the adapter. The click listener reads `list.get(position)` from the field, so clicks and rows no longer agree.

Take an example. Suppose three rows A, B, C are on screen from an earlier load. On the next resume the server returns two entries, and the second lacks "is_new". Today the first entry parses, the second throws, and the field holds one element while the screen still shows three rows. Tapping the second row calls `list.get(1)` and throws IndexOutOfBoundsException. Tapping the first row opens the freshly parsed entry rather than the A that is displayed. After the fix, the exception is raised before the field is touched. The field stays as [A, B, C], tapping the second row opens B, and nothing changes on screen, which is what the comment already promises.

The fix is to build the new rows somewhere other than the field, and swap them in only once every entry has parsed. I am moving the loop into a small private method that fills a local ArrayList and returns it, declaring `throws JSONException` so the existing catch still handles failures. The callback then assigns the returned list to the field and hands it to the adapter. One option is to keep the loop inline with a local variable. The other is to catch per entry and skip bad rows. Skipping would quietly change what the screen shows and would also change the number of rows a caller sees. The task is only to make a failed load leave things untouched, so a separate method is the clearer choice. The callback stays short, and the "all or nothing" rule is written down in one place.

Edge cases stay as they are. An empty array still yields an empty list that replaces the old one and clears the screen. A response with "success" other than "true" still only shows the "info" toast. A missing "list" key still throws before anything is assigned. The field's javadoc already says it is replaced on every successful load, and after the fix those become the only times it is replaced. The misleading loop comment gets rewritten.

A test in the existing Robolectric chat tests should feed a response whose second entry lacks a field after a good load. It should then assert that the click handler still opens the chat for the originally displayed second row and does not throw.

@@ -111,23 +111,13 @@
 					JSONObject json = new JSONObject(str);
 					if (json.getString("success").equals("true")) {
 						JSONArray array = json.getJSONArray("list");
-						// The list is rebuilt from scratch, so an empty array clears the screen. A
-						// missing field in any entry throws and is only logged, and the old list
-						// stays in place.
-						list = new ArrayList<Focus>();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject data = array.getJSONObject(i);
-							Focus focus = new Focus();
-							focus.setUid(data.getString("uid"));
-							focus.setNike_name(data.getString("nike_name"));
-							focus.setAvatar(data.getString("avatar"));
-							focus.setGender(data.getString("gender"));
-							focus.setAge(data.getString("age"));
-							focus.setContents(data.getString("contents"));
-							focus.setDate(data.getString("ctime"));
-							focus.setIs_new(data.getString("is_new"));
-							list.add(focus);
-						}
+						// The list is rebuilt from scratch, so an empty array clears the screen. The
+						// new rows are parsed into a separate list first: a missing field in any
+						// entry throws before the field is touched and is only logged, so the old
+						// list stays in place both here and in the adapter, and clicks keep
+						// matching the visible rows.
+						List<Focus> letters = parseLetters(array);
+						list = letters;
 						adapter.updateListView(list);
 					} else {
 						// On failure the previous rows stay visible and only the server's "info"
@@ -140,4 +130,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Parses every entry of the "list" array into a Focus. Throws on the first entry with a
+	 * missing field, so callers never get a half-built list.
+	 */
+	private List<Focus> parseLetters(JSONArray array) throws JSONException {
+		List<Focus> letters = new ArrayList<Focus>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject data = array.getJSONObject(i);
+			Focus focus = new Focus();
+			focus.setUid(data.getString("uid"));
+			focus.setNike_name(data.getString("nike_name"));
+			focus.setAvatar(data.getString("avatar"));
+			focus.setGender(data.getString("gender"));
+			focus.setAge(data.getString("age"));
+			focus.setContents(data.getString("contents"));
+			focus.setDate(data.getString("ctime"));
+			focus.setIs_new(data.getString("is_new"));
+			letters.add(focus);
+		}
+		return letters;
+	}
 }
